An attempt to send a geochat post streams its images one after another, and an image missing from the "geochat" cache directory is only noticed when its turn comes. By then the earlier images may already have gone over the network, and every retry pays for them again although the upload cannot complete. A post whose images cannot all be opened should fail its attempt before any of it is transferred. It should still record an error and ask for a retry. Posts with all images present must send exactly the same request as today.

The expensive part of this worker is the transfer of the images, so that is where saving work pays off. Today `getImageParts` only puts together a `File` for each index and wraps it with `asRequestBody`. Nothing in that function touches the image itself. OkHttp opens the file when it writes that part of the multipart body, which happens while the request is already in progress.

That is good for memory, because a photo is streamed and never held whole. The drawback is that a missing file stays hidden for as long as possible. `asRequestBody` takes its content length from `File.length()`, which returns 0 for a file that does not exist, so computing the size of the request raises no error either. The failure appears as a `FileNotFoundException` once the writer reaches the missing part, after the parts in front of it have been written. The images sit in a cache directory, and if it is Android's own cache storage, as is probable, the system may clear files from it between attempts.

Take a post with `uuid` "a1" and `imagesNumber` 3, where a1_1.jpg and a1_2.jpg are 2 MB each and a1_3.jpg is gone. Under the present lines the array holds three parts, the request starts, about 4 MB of image data is written for `image[0]` and `image[1]`, and then opening a1_3.jpg throws. The header comment says that a throwing upload leads to a retry, so the next attempt writes the same 4 MB and stops at the same place. Under the new lines the third open fails while the files are being collected. `createGeochatAsync` is never called, and the attempt costs three opens on local storage.

The fix is to open every image once before the request exists. I put this in `getReadableImageFiles`, which builds the names, opens and closes each file, and returns the files in upload order. `getImageParts` then turns those files into parts. All files are therefore checked before the first part is built, and the naming rule stays in one place.

I prefer a real open to `File.exists()`. A file can exist and still be unreadable, and a failed existence check would need an exception of my own. `file.inputStream()` creates a `FileInputStream`, as the request body does later, so an unreadable file raises the same `FileNotFoundException` type as today. Reading the images into byte arrays up front would also expose a missing file, but it would hold several photos in memory at once and give up the streaming that works well now.

The position of the call matters as well. Today `getImageParts` is evaluated as the last argument of `createGeochatAsync`, after the values in `additionalFields` have been converted to request bodies. I move it to the start of the `try` block, so a post that cannot be sent does not pay for that conversion either. It has to stay inside the `try`, because the exception must still reach the existing `catch` and end in a recorded error and a retry. `GeochatWorkersHelper` schedules the worker by its type through `OneTimeWorkRequestBuilder`, and neither the class name nor its constructor changes, so that code is unaffected.

For a healthy post the request is the same. With `imagesNumber` 2 and both files present, the old and the new lines both give `image[0]` from a1_1.jpg and `image[1]` from a1_2.jpg, with the same file names and media type. The added cost is one open and close per image, which is tiny next to sending a photo. With `imagesNumber` 0 both versions return an empty array, and no file is opened. An empty but readable file still passes, because I check only that it opens.

Two differences remain. If an image is missing while the server is also unreachable, the recorded error is now the missing file and not the connection failure, since the files are checked first. The check also cannot guarantee that a file survives until its part is written. If one disappears in between, the upload fails midway as it does today, and the same `catch` handles it. The header comment should mention the early check, because it describes how images are read and when the worker retries.

A test should use a fake `ApiInterface` and a post with three images whose last file is missing. It should expect a retry, a recorded `FileNotFoundException` and no call to `createGeochatAsync`. A second case with all files present should pin the part names, the file names and their order, and a third with `imagesNumber` 0 should expect one call with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Sends one locally saved geochat post, found by the id in the worker's input data, to the server
  * as a multipart request, then deletes the local record. Images are read from the "geochat" cache
- * directory. When no record matches, the worker succeeds without sending anything. When the upload
- * throws, the error is recorded and a retry is requested, so the record stays for the next
- * attempt.
+ * directory, and all of them are opened once before the request starts, so a post with a missing
+ * image fails its attempt without transferring the others. When no record matches, the worker
+ * succeeds without sending anything. When an image cannot be opened or the upload throws, the
+ * error is recorded and a retry is requested, so the record stays for the next attempt.
  */
 package ru.renviria.moshelper.workers
 
@@ -35,15 +36,32 @@
     }
 
     /**
+     * Returns the image files of this post in upload order, after opening and closing each of them.
+     *
+     * A request body opens its file only when its turn comes in the upload, when the images before
+     * it have already been sent. Opening all files here finds a missing one while that costs no
+     * traffic. The contents are not read, so the images are still streamed during the upload.
+     *
+     * @throws java.io.FileNotFoundException for the first file that cannot be opened
+     */
+    private fun Geochat.getReadableImageFiles(): Array<File> {
+        val dir = Utils.getCacheDir(applicationContext, "geochat")
+        return Array(imagesNumber) { i ->
+            val file = File(dir, "${uuid}_${i + 1}.jpg")
+            file.inputStream().close()
+            file
+        }
+    }
+
+    /**
      * Builds one part per image from files named <uuid>_<n>.jpg, with n running from 1 to
      * imagesNumber; for example, imagesNumber 2 gives image[0] from uuid_1.jpg and image[1] from
      * uuid_2.jpg, and 0 gives an empty array.
      */
     private fun Geochat.getImageParts(): Array<MultipartBody.Part> {
-        val dir = Utils.getCacheDir(applicationContext, "geochat")
-        return Array(imagesNumber) { i ->
-            val imageName = "${uuid}_${i + 1}.jpg"
-            val file = File(dir, imageName)
+        val files = getReadableImageFiles()
+        return Array(files.size) { i ->
+            val file = files[i]
             MultipartBody.Part.createFormData(
                 name = "image[$i]",
                 filename = file.name,
@@ -57,13 +75,16 @@
         // is not retried.
         val geochat = dao.withId(inputData.getLong(KeyId, 0)) ?: return Result.success()
         try {
+            // Comes first, so that a post with a missing image fails before any other work is done
+            // for the request. It stays inside the try block to end in a retry like other errors.
+            val imageParts = geochat.getImageParts()
             api.createGeochatAsync(
                 type = geochat.type,
                 category = geochat.category,
                 comment = geochat.message,
                 anonym = geochat.nameIsHidden,
                 parts = geochat.additionalFields.mapValues { (_, value) -> value.toRequestBody() },
-                mediaFiles = geochat.getImageParts(),
+                mediaFiles = imageParts,
             )
             Tracker.Event.CREATED_GEOPOST.track()
         } catch (t: Throwable) {
